The stock management screen shows nothing at all when there are no medicine records. The screen also stays blank while the first page is still loading, and again when that first load fails. A blank area under the title gives the user no way to tell "still loading" from "there really is no stock data" or "the request failed and you should retry". The screen should show a short centred message whenever the list is empty, and the message should say which of those three cases applies. A list that is already showing records should look the same as today.

Today load() posts page 1 to the MEDICINE_LIST endpoint and, in onResult, hands the returned list to adapter.setNewData. It defines no onError of its own, so a failure goes only through the base HttpResponse handling. That handling probably shows a toast and nothing more. Its responseEnd override stops the SmartRefreshLayout indicator. Nothing ever gives the RecyclerView content when the adapter holds no items. The result is an empty white area in three situations that mean different things to someone managing stock: before the first response arrives, when the server returns zero records, and when the first request fails.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data list is empty it shows that view in place of the rows, and it hides it again as soon as data arrives. The feature can rest on that mechanism. There is no need to hide and show things on the RecyclerView by hand, and no need to check list sizes in several places. I give the adapter a single TextView and change only its text as the load moves through its states.

I could add a new layout resource with an empty-state design, but that means a file outside this class. A plain TextView built in code, centred and given some padding, is enough for a one-line message. It also matches how this screen sets its title with a literal string. The padding is 32dp, converted through the display density, so the text does not sit flush against the edges. I keep a field reference to the view so that load() and its callbacks can update the text. The adapter already depends on this activity, so holding the view in a field adds nothing unusual to its lifetime.

The text follows load(). load() sets "加载中..." at its start, before the request goes out. onResult sets "暂无药品信息" after setNewData. A new onError override first calls super.onError, so the existing error behaviour stays, and then sets "加载失败，下拉刷新重试". Setting the text on every path is harmless when the list is populated, because the empty view is only displayed while the data list is empty. So the loading text at the start of a pull-to-refresh over existing rows is never seen. It also means a failed refresh over records that are already showing leaves those records in place. Only an empty list reveals the failure.

The view is created in processingLogic, right after rv.setAdapter. load() runs from onResume, which follows creation, so emptyView exists whenever load() touches it. Pull-to-refresh can only fire once the layout is bound, which is later still. I leave the load-more path alone. It appends to a list that is already non-empty, so the empty view never shows while it runs, and its own failure already switches the footer through loadMoreFail.

As an example, suppose the server answers page 1 with an empty medicine list. Today setNewData receives an empty list and the screen shows only the title bar and a blank body. With the change, the body shows "暂无药品信息" centred. Now suppose the first request fails on a dead connection. Today the user probably gets a toast and then the same blank body. With the change, the body reads "加载失败，下拉刷新重试". Pulling down calls load() again, which switches the text back to "加载中..." until the new answer comes in.

There is one subtlety in the order of callbacks. responseEnd still calls sm.finishRefresh(), and I do not touch it. My onError only calls super.onError and sets text, so it does not matter whether responseEnd runs before or after it. Likewise setNewData on a non-empty list hides the empty view whatever its text is. If the server sends back a null list, setNewData probably treats it as empty, and the "no records" text then shows, which is the right message.

A test should pin down four things. The empty view is registered on the adapter once the screen is set up. An empty response leaves zero items and the "no records" text. A failed first load leaves the failure text. A failed refresh over rows that are already listed keeps those rows. It should also check that a later successful load replaces the failure text, because every call to load() resets the text before the request goes out.

@@ -9,7 +9,9 @@
 package com.ralsavik.pharmacy.ui.goodsmanager.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Shown by the adapter in place of the rows while the list holds no records; load sets its
+     * text so that loading, no records and a failed load can be told apart.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -62,6 +69,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StockManagerAdapter();
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +132,8 @@
     private void load() {
         RequestBodyD.MedicineBody body = new RequestBodyD.MedicineBody();
         page = 1;
+        // Only seen while the list is empty, such as on the first load or after a failed one.
+        emptyView.setText("加载中...");
         body.setPage(1);
         body.setPageSize(pageSize);
         HttpUtil.doPost(Constants.Url.MEDICINE_LIST, body, new HttpResponse(context, MedicineInfoListBean.class) {
@@ -127,7 +141,15 @@
             public void onResult(Object o) { MedicineInfoListBean medicineInfoListBean = (MedicineInfoListBean) o;
                 List<MedicaineBean> list = medicineInfoListBean.getMedicineInfoVoList();
                 adapter.setNewData(list);
+                // The server answered; if it listed nothing, say so instead of leaving a blank screen.
+                emptyView.setText("暂无药品信息");
+            }
 
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // Records already listed stay; only an empty list shows that the load failed.
+                emptyView.setText("加载失败，下拉刷新重试");
             }
 
             @Override
